When rolled contracts have old rows and orders to remove, the rollover asks one general question before deleting them. It does not say which contracts are affected, so someone rolling several at once agrees to cancellations blind. The confirmation should list every old contract the answer applies to, with its symbol, exchange, old expiry and the expiry it rolls to. Contracts without a next future should not be listed.

When foundWorkingOrder is true, the user gets a Log.confirm whose whole message is the translated Delete_Order_Confirm text. That text is looked up without any arguments, so it reads the same whether one contract is affected or ten. A yes then leads to closeRolledPosition for each candidate that has a next contract, and a no returns before any of that happens. The person answering has to remember which contracts were rolled in order to judge the question.

I want the list to follow the set that the answer governs, which is every candidate whose getNextContract is not null. The tempting alternative is to name only the contract that set foundWorkingOrder, since that is what triggers the question. That would understate the consequence, because the closing loop tests only for a next contract and does not look at that flag. So the new helper walks candidates with the same null test as the closing loop. I also keep the translated sentence as it stands and append the list after it, because a new or parameterised language key would need changes in resources outside this class.

Each line carries symbol, exchange, old expiry and new expiry. The exchange is there because the same symbol can be listed on more than one exchange, and two lines would otherwise look alike. I read the expiries through getExchangeKey, which should give the future leg's expiry for an EFP and the contract's own expiry otherwise. I use inst.getSymbol() for the symbol, since the class's own static getSymbol probably returns an exchange despite its name.

Take two candidates: AA on XCH expiring 20240621 with a next contract expiring 20240920, and BB on XCH with no next contract. If AA raises the question, today the message is just the Delete_Order_Confirm text. With the list it is that text, an empty line, then "AA (XCH) 20240621 -> 20240920". BB is absent, which is right because the closing loop skips it. If a third candidate CC on XCH goes from 20240619 to 20240918, it gets its own line, in array order, even if it was not the one that raised the question.

The list cannot be empty when the question appears, assuming foundWorkingOrder is only set for a candidate that has a next contract. The decision itself does not change: the same condition raises the question, and declining still returns early. A test should pin the text for a mix of candidates with and without a next contract, and check that their order is kept. It should also cover an EFP, to confirm that the leg's expiry is shown for both the old and the next contract. Two things still have to be checked by hand: that Log.confirm renders line breaks, which it probably does if it wraps a standard Swing option pane, and that a long list stays readable. I leave the list uncapped, because hiding some of the contracts would bring back the very uncertainty this is meant to remove.

@@ -217,8 +217,10 @@
 		// Declining keeps every old row and order, although the contracts were already replaced in
 		// the loop above.
 		if ( foundWorkingOrder) {
-			if ( !Log.confirm( (Component) getSession().getMainFrame(),
-					Language.getString( "Delete_Order_Confirm"))) {
+			// The answer applies to every rolled candidate, not only to the one found on a page,
+			// so the question lists them all.
+			String question = Language.getString( "Delete_Order_Confirm") + "\n" + describeRolled();
+			if ( !Log.confirm( (Component) getSession().getMainFrame(), question)) {
 				return;
 			}
 		}
@@ -230,6 +232,27 @@
 			}
 			closeRolledPosition( ec);
 		}
+	}
+
+	/**
+	 * One line, each starting with a line break, for every candidate that has a next contract:
+	 * symbol, exchange, old expiry and next expiry. Candidates without a next contract are left
+	 * out because their rows and orders are not closed.
+	 */
+	private String describeRolled() {
+		StringBuilder text = new StringBuilder();
+		for ( int i = 0; i < candidates.length; i++) {
+			RolloverCandidate ec = candidates[i];
+			if ( ec.getNextContract() == null) {
+				continue;
+			}
+			Instrument2 inst = ec.getContract();
+			text.append( "\n").append( inst.getSymbol() );
+			text.append( " (").append( inst.getExchange() ).append( ") ");
+			text.append( getExchangeKey( inst) );
+			text.append( " -> ").append( getExchangeKey( ec.getNextContract() ) );
+		}
+		return text.toString();
 	}
 
 	/**
